The input form is titled for analysis at an elevation above sea level, yet it offers no elevation input at all. Unit selection is also unreliable. For ACSR and HOMOGENEOUS, switching a conductor unit (mm/inches, Ω/m/Ω/ft) leaves the typed number as it is, so the same number silently takes on a different meaning. The velocity and solar radiation unit boxes do nothing to their values either. The form should show an elevation row with a metre/foot choice, and every unit box should convert whatever value its field already holds when the user switches units.

The weather group is built from three GridLayout columns of six rows: labels in card5121, fields in card5122 and unit boxes in card5123. The comment beside those layouts says each column holds four components, leaving two rows empty. The elevation pieces exist only in part. The label j5125 is created and given its font just before the global radiation label, but it is never added to a column. The class declares elev, a JComboBox field named elevation and the string array selevation, and Clear already empties elev. So the input the window title is about never reaches the screen, and elevation would stay null if anything attached to it.

The second gap is in the unit handlers. The handler field comment says handler1 to handler3 are attached to the external diameter, resistance and internal diameter boxes. Their own comments state that for types 0 and 6 the typed value is left unchanged when the unit switches. A user who picks HOMOGENEOUS, types 20 with mm showing and then chooses inches ends up with 20 inches. Nothing tells them the number now means something different. The velocity and global radiation boxes have no handler at all, so switching m/sec to km/h leaves a typed 1 standing as 1 km/h.

My plan is to add the elevation row and make every unit box convert its field. For the conductor boxes this applies whenever the type has no stored data. For the weather boxes it applies always. Types 1 to 5 keep their current behaviour of refilling the stored value for the new unit. Those values are curated and must stay in step with itemStateChanged, so I do not want conversion to run over them.

To convert I need to know which unit the box showed before. Swing fires two item events per change, one DESELECTED and one SELECTED. The existing handlers ignore the event and simply run twice, which is harmless when they only write a fixed string. Conversion is not idempotent: running it twice would convert twice. So the new logic runs only when event.getStateChange() is ItemEvent.SELECTED. It reads the new index from the box and the old index from an int field kept per box (diamunit, resunit, indiamunit, velocityunit, elevationunit, globalunit), all starting at 0 like the boxes. The two-option boxes could get away with 1 minus the new index. Velocity has three options, and one mechanism for all six boxes is easier to trust.

I track the previous index in every conductor handler, even while a stored type is selected. Suppose the user switches diameter to inches under CARDINAL and then changes the type to ACSR. The tracked index must already say inches, or the next switch would convert in the wrong direction. Clear leaves the unit boxes as they are, so the tracked indices stay correct after it.

For the factors I keep one double array per unit box, in the same order as the unit strings. Each entry is the size of that unit in the box's base unit: fdiamunits {1.0, 25.4} with mm as base, fresmincontemp {1.0, 1.0 / 0.3048} with Ω/m as base, fvelocity {1.0, 1.0 / 3.6, 0.3048 / 3600.0} with m/sec as base, felevation {1.0, 0.3048} with metres as base, and fglobal {1.0, 1.0 / (0.3048 * 0.3048)} with W/m2 as base. A value moves from index a to index b by multiplying by factor[a] / factor[b]. This gives one formula for every box, with no pairwise table that would grow with the three velocity units. It also keeps the file's existing rule that index 0 is the metric unit.

A single helper, convertUnit, takes the field, the factors and the two indices. It leaves the field alone when the text is empty, when the indices are equal, and when the text does not parse as a number or parses as NaN or infinity. Throwing from a Swing listener would only print a trace, and leaving the text alone is the least surprising result. The spinner labels use decimal commas, such as "(0,23 - 0,91)", so users may type commas. The helper therefore replaces a comma with a point before parsing.

Formatting matters here. Diameters in inches sit around 1, elevations in feet run into thousands, and resistances are around 0.00005. A fixed number of decimals would either print long tails for the large values or round the small ones to zero. Double.toString would print resistances in exponent form, such as 1.7900904E-5, which looks nothing like the stored values. Rounding to six significant digits with BigDecimal and MathContext, then stripTrailingZeros and toPlainString, gives plain decimals at every scale. That needs imports of java.math.BigDecimal and java.math.MathContext. A zero result is written as "0" explicitly.

Some worked examples. With HOMOGENEOUS, a diameter of 20 and the unit switched from mm to inches, the field today stays 20. With the change, 20 × 1 / 25.4 gives 0.787402. Switching back gives 0.787402 × 25.4 = 20.0000108, which rounds to 20. For an elevation of 1000 in metres switched to ft, the value becomes 1000 / 0.3048 = 3280.84. For a velocity of 1 m/sec switched to km/h, it becomes 3.6: any binary tail is removed by the rounding. For a global radiation of 1000 W/m2 switched to W/ft2, it becomes 92.903. For an ACSR resistance of 0.0001 Ω/m switched to Ω/ft, it becomes 0.00003048.

The elevation row goes between wind angle and global radiation, since j5125 is already created at that spot. I add j5125 to card5121, elev to card5122 and a new JComboBox built from selevation to card5123. These are inserted right before the global radiation label is created, so the row order stays consistent across all three columns. The GridLayouts already have six rows, so five components still fit. The weather column comment has to say five components and one empty row. The listeners for velocity, elevation and globalc are registered after all three boxes exist, so elevation is no longer null when handler5 is attached.

Three new inner classes, bhandler4 to bhandler6, follow the shape of the existing handlers, one per weather box. They are created as fields alongside handler0 to handler3, and the field comment is extended to say where each is attached. The comments in bhandler1 to bhandler3 currently promise that types 0 and 6 keep their typed value, which becomes false. I rewrite them, and the class header sentence about three handlers rewriting a single field is updated to describe six.

Some behaviour stays deliberately the same. The stored-type branches still write their fixed strings, so a user who hand-edits a stored CARDINAL diameter and then switches units still gets the stored value, as now. itemStateChanged for the type box is untouched, including the clearing of fields for types 0 and 6. The constructor signature and all field names stay, so code that builds the frame and reaches into it keeps compiling. The only visible changes are the new row and the converted numbers. A typed value with a comma becomes a point-decimal after conversion, which is the format the stored values use anyway.

A test should pin several cases. Select type 6, set diam to "20" and select index 1 in diamunits: diam should read "0.787402", and selecting index 0 again should give "20". Set elev to "1000" and choose ft: it should read "3280.84". Set vel to "1", choose km/h and then ft/h: it should read "3.6" and then "11811". Under CARDINAL, switching rescontemp should still show "0.0000179", proving stored types are not converted. An empty field or the text "abc" should stay unchanged after a unit switch.

@@ -3,9 +3,11 @@
  * at an elevation above sea level. Conductor parameters sit on the left, weather parameters on the
  * right, and Clear, Back and Next buttons sit below. Choosing a conductor type fills the diameter,
  * internal diameter, resistance and coefficient fields from fixed values, picking the value that
- * matches the unit each unit combo box shows at that moment. Three inner handlers rewrite a single
- * field when its unit changes, a fourth enables or disables the nominal cross-section row from the
- * layer choice, and Clear puts the form back to its start state. The shown handlers only set text,
+ * matches the unit each unit combo box shows at that moment. Six inner handlers follow the unit
+ * boxes: for a stored conductor type the conductor boxes refill their field with the stored value,
+ * and otherwise every unit box converts the value already typed in its field to the new unit. A
+ * further handler enables or disables the nominal cross-section row from the layer choice, and
+ * Clear puts the form back to its start state. The shown handlers only set text,
  * selection and enablement; Back and Next carry only mouse listeners that switch the cursor.
  */
 package lorrario;
@@ -25,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,12 +51,16 @@
 	/**
 	 * Each inner listener is created once here and attached in the constructor: handler0 to both
 	 * layer radio buttons, handler1 to handler3 to the external diameter, resistance and internal
-	 * diameter unit boxes.
+	 * diameter unit boxes, and handler4 to handler6 to the velocity, elevation and global
+	 * radiation unit boxes.
 	 */
 	ItemListener handler0 = new bhandler0();
 	ItemListener handler1 = new bhandler1();
 	ItemListener handler2 = new bhandler2();
 	ItemListener handler3 = new bhandler3();
+	ItemListener handler4 = new bhandler4();
+	ItemListener handler5 = new bhandler5();
+	ItemListener handler6 = new bhandler6();
 	
 	Timer r;	
 	/**
@@ -164,6 +172,26 @@
 	String[] svelocity = {"m/sec", "km/h", "ft/h"};
 	String[] selevation = {"m", "ft"};
 	/**
+	 * Size of each unit in the base unit of its box, in the same order as the unit arrays; mm,
+	 * Ω/m, m/sec, m and W/m2 are the bases. A value moves from unit a to unit b by multiplying
+	 * by factor[a] / factor[b], so 1 inch is 25.4 mm and 1 Ω/m is 0.3048 Ω/ft.
+	 */
+	double[] fdiamunits = {1.0, 25.4};
+	double[] fresmincontemp = {1.0, 1.0 / 0.3048};
+	double[] fvelocity = {1.0, 1.0 / 3.6, 0.3048 / 3600.0};
+	double[] felevation = {1.0, 0.3048};
+	double[] fglobal = {1.0, 1.0 / (0.3048 * 0.3048)};
+	/**
+	 * Index each unit box showed before its latest change; every box starts at index 0. The
+	 * handlers update these on each selection, whatever the conductor type.
+	 */
+	int diamunit = 0;
+	int resunit = 0;
+	int indiamunit = 0;
+	int velocityunit = 0;
+	int elevationunit = 0;
+	int globalunit = 0;
+	/**
 	 * Kept as fields because both the conductor-type handler and the layer handler read or set
 	 * them.
 	 */
@@ -216,7 +244,8 @@
 		    GridLayout g5113 = new GridLayout( 8, 1, 14, 8); 
 		    card5113.setLayout(g5113);   
 		    
-		    // The weather columns hold four components each, leaving two of the six rows empty.
+		    // The weather columns hold five components each (ambient temperature, velocity, wind
+		    // angle, elevation and global radiation), leaving one of the six rows empty.
 		    GridLayout g5121 = new GridLayout( 6, 1, 8, 25); 
 		    card5121.setLayout(g5121);
 		    
@@ -461,6 +490,13 @@
 				Font s5125 = new Font("Arial", Font.BOLD, 12);					
 				j5125.setFont(s5125);			   	
 			
+			// The elevation row sits between wind angle and global radiation; its unit box keeps
+			// metres at index 0 and feet at index 1, matching felevation.
+			card5121.add(j5125);
+			elevation = new JComboBox(selevation);
+			card5122.add(elev);
+			card5123.add(elevation);
+			
 			JLabel j51261 = new JLabel("Global solar radiation:");
 				Font s6 = new Font("Arial", Font.BOLD, 12);					
 				j51261.setFont(s6);			   	
@@ -468,6 +504,11 @@
 			globalc = new JComboBox(sglobal);
 			card5122.add(global);
 			card5123.add(globalc);	
+			
+			// Each weather unit box converts the value typed in its own field when the unit changes.
+			velocity.addItemListener(handler4);
+			elevation.addItemListener(handler5);
+			globalc.addItemListener(handler6);
 			
 			GridBagLayout g512 = new GridBagLayout();
 		    card512.setLayout(g512);
@@ -842,8 +883,16 @@
 		public void itemStateChanged( ItemEvent event )
 		{		
 					
-			// Only types 1 to 5 have stored diameters; for ACSR and HOMOGENEOUS a unit change
-			// leaves the typed diameter as it stands, without converting it.
+			// Only types 1 to 5 have stored diameters; for ACSR and HOMOGENEOUS, which have none,
+			// the typed diameter is converted to the new unit instead. Conversion runs only on the
+			// SELECTED event, since a unit change also fires one for the deselected unit.
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				int to = diamunits.getSelectedIndex();
+				if (contype.getSelectedIndex() == 0 || contype.getSelectedIndex() == 6) {
+					convertUnit(diam, fdiamunits, diamunit, to);
+				}
+				diamunit = to;
+			}
 			if (contype.getSelectedIndex() == 1) {				
 				
 					if (diamunits.getSelectedIndex() == 0) {
@@ -914,7 +963,14 @@
 		public void itemStateChanged( ItemEvent event )
 		{					
 				// Rewrites the resistance for the stored types; as with diameters, for types 0 and
-				// 6 the typed value is left unchanged when the unit switches.
+				// 6 the typed value is converted to the new unit on the SELECTED event.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					int to = rescontemp.getSelectedIndex();
+					if (contype.getSelectedIndex() == 0 || contype.getSelectedIndex() == 6) {
+						convertUnit(rescontemp1, fresmincontemp, resunit, to);
+					}
+					resunit = to;
+				}
 				if (contype.getSelectedIndex() == 1) {			
 			
 					if (rescontemp.getSelectedIndex() == 0) {
@@ -985,7 +1041,14 @@
 		public void itemStateChanged( ItemEvent event )
 		{					
 				// Rewrites the internal diameter for the stored types; for types 0 and 6 the typed
-				// value stays as entered.
+				// value is converted to the new unit on the SELECTED event.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					int to = indiamunits.getSelectedIndex();
+					if (contype.getSelectedIndex() == 0 || contype.getSelectedIndex() == 6) {
+						convertUnit(indiam, fdiamunits, indiamunit, to);
+					}
+					indiamunit = to;
+				}
 				if (contype.getSelectedIndex() == 1) {			
 					
 					if (indiamunits.getSelectedIndex() == 0) {
@@ -1046,6 +1109,74 @@
 			}
 			
 		} // end method itemStateChanged
+	}
+  		
+   // Converts the typed air stream velocity when its unit changes
+   class bhandler4 implements ItemListener
+	{
+		public void itemStateChanged( ItemEvent event )
+		{
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				int to = velocity.getSelectedIndex();
+				convertUnit(vel, fvelocity, velocityunit, to);
+				velocityunit = to;
+			}
+		} // end method itemStateChanged
+	}
+   
+   // Converts the typed elevation when its unit changes
+   class bhandler5 implements ItemListener
+	{
+		public void itemStateChanged( ItemEvent event )
+		{
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				int to = elevation.getSelectedIndex();
+				convertUnit(elev, felevation, elevationunit, to);
+				elevationunit = to;
+			}
+		} // end method itemStateChanged
+	}
+   
+   // Converts the typed global solar radiation when its unit changes
+   class bhandler6 implements ItemListener
+	{
+		public void itemStateChanged( ItemEvent event )
+		{
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				int to = globalc.getSelectedIndex();
+				convertUnit(global, fglobal, globalunit, to);
+				globalunit = to;
+			}
+		} // end method itemStateChanged
+	}
+	
+	/**
+	 * Rewrites the number in field from unit index from to unit index to, using the factors of
+	 * its unit box. An empty field, text that is not a finite number, or an unchanged index leaves
+	 * the field as it is. A decimal comma is accepted; the result is written with a decimal point
+	 * and six significant digits, so a typed value normally comes back after switching there and
+	 * back.
+	 */
+	void convertUnit(JTextField field, double[] factors, int from, int to) {
+		String text = field.getText().trim();
+		if (text.length() == 0 || from == to || from < 0 || to < 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		BigDecimal converted = BigDecimal.valueOf(value * factors[from] / factors[to]).round(new MathContext(6));
+		if (converted.signum() == 0) {
+			field.setText("0");
+		} else {
+			field.setText(converted.stripTrailingZeros().toPlainString());
+		}
 	}
   		
 	/**
